An object instance does not keep its attribute values in step with its class. If the user moves an instance to another class and confirms, values belonging only to the former class can stay stored, and they are offered again in later dialogs. Also, when a class and one of its supertypes both have an attribute of the same name, the value reported for that name depends on hash order. Confirming should store only values the chosen class can hold, without discarding any while that class or a supertype is unresolved. For repeated names, the class's own stored value should win.

An instance keeps its attribute values in a map whose keys are fragment URIs of attributes, and `getSlots` turns that into a map keyed by plain attribute name. The element is an `EClass`, and the two are only meaningful together: a value makes sense if the class has the attribute its key refers to. At present nothing here enforces that when the properties dialog is confirmed, and the translation to plain names has a weakness of its own.

On OK, the present code hands `classSelectionDialog.getMapping()` straight to `setAttributeValues` and then sets the selected class as the element. The mapping began as a clone of everything stored, so entries for the former class go in with it. Unless the dialog itself throws those entries out, which I still have to check, they are written back although the new element has no such attribute.

This stays hidden because `getSlots` skips any key that matches no attribute of the current class. The leftover is still in the model, though, and the next time the dialog opens it receives the same full clone. If the user then switches back to the former class, the old value probably turns up as if it had just been entered.

Take an instance of a class Person with a stored value "Ann" under a key I write as Person/name, which is then moved to an unrelated class Order with "42" under Order/number. If the dialog returns both entries, the present lines store both, and `getSlots` reports only number as "42". With the new lines the stored map holds just the Order/number entry. `getSlots` gives the same answer, but Person/name is really gone.

The second fault is in the loop inside `getSlots`. It walks `attributeValues.keySet()`, which is the key set of a `HashMap`, finds the attribute for each key and puts the value under `attr.getName()`. If two stored keys lead to attributes with the same name, the second put overwrites the first, and which one is second depends on how the URI strings hash. An Employee class that declares name while its supertype Person also declares name is enough to trigger it.

Suppose Person/name holds "Ann" and Employee/name holds "A. Smith". Under the present loop the slot called name is either of the two, decided by the key set's iteration order. Nothing in the model expresses that choice, and renaming a class could flip it. With the new loop the result is "A. Smith", because the attributes drive the iteration and `getEAllAttributes` lists inherited attributes before the class's own.

So I turn the lookup round. A helper collects the class's attributes into a `LinkedHashMap` from fragment URI to attribute, in the order of `getEAllAttributes`, and `getSlots` walks that and picks up whichever values are stored. The old scan returned the first attribute whose URI matched, so the helper also keeps the first one when two attributes share a URI. A key stored with a null value is still passed on, since I test with `containsKey` and not by comparing the value with null.

The own attribute wins only when it has a stored entry. If just Person/name is stored, the slot name still gets "Ann", exactly as now. I considered hiding an inherited value whenever the class redeclares the name, but that would make values vanish from slots that report them today, which is a different decision from settling a tie.

The same URI map gives me the filter for the dialog's result: copy the values and retain the keys the class has. I could have filtered only when the selected class differs from the previous one, but that would leave entries from earlier switches in place for good. Filtering on every OK cleans those as well, and on a resolved class it removes only entries that `getSlots` would skip anyway. A key whose attribute has since been renamed or deleted also goes at that point, and I accept that.

The danger in filtering is losing good data. A class that is an unresolved proxy probably reports no attributes, and a class with an unresolved supertype lacks the inherited ones, so filtering against either would erase values that become valid again once the missing resource loads. The filter therefore applies only when the class is present, is not a proxy and has no proxy among `getEAllSuperTypes`. In every other case the values are copied whole. That may let a leftover survive for a while, which is much the smaller harm.

I apply the same filter to what the dialog receives in edit mode. Otherwise an instance that already carries leftovers would offer them once more before the first OK cleaned it. The present code already passes null as the selected class when the source object is a proxy, so I keep that value in a local variable and give it to the filter, which then leaves everything alone. In new mode the variable stays null, and the dialog gets all stored values as before.

Cancelling has to stay harmless. Today that rests on the `clone()` call. The filter always builds a new `HashMap` from the one it is given and removes keys only from the copy, so neither opening nor cancelling the dialog touches the model's own map. The stored type remains `HashMap`, the key format is untouched, and the order on OK holds: values first, then the element, then the refresh. The edit part is constructed with an element, a name, a project and a context, and that needs no adjustment.

The one thing a caller of `getSlots` can notice is the settled winner for a repeated name. What the model stores after OK can have fewer entries than before, so anything that reads the stored map directly would see that. I expect such readers to look up attributes of the current class, but it is worth checking whether any of them count or list the raw entries.

A test should pin a few cases. With Person/name and Employee/name both stored, the slot must be the Employee value whichever order they went into the map, and with only Person/name stored it must be that one. Confirming a move to an unrelated resolved class must leave none of the former keys, while a move to a subclass must keep the inherited ones. Confirming with an unresolved supertype must keep every entry, and cancelling must leave the stored map equal to what it was.

@@ -3,8 +3,9 @@
  * EClassSelectionDialog. accepts opens the dialog in "new" mode and clearState opens it for the
  * existing element. On OK, the name, template and multi-valued flags, stereotype and attribute
  * values are copied into the model, the selected EClass becomes the element, and the model is
- * refreshed. getSlots then returns the stored attribute values keyed by the attribute names of
- * that EClass.
+ * refreshed. Only values for attributes of that EClass are stored, unless the EClass or one of its
+ * supertypes is unresolved. getSlots then returns the stored attribute values keyed by the
+ * attribute names of that EClass.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,11 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.ENamedElement;
@@ -71,14 +71,16 @@
 		
 		// In edit mode the current EClass is preselected, or no class at all if the source object
 		// is an unresolved proxy.
+		EClass currentEClass = null;
 		if (!isNew) {
 			EObject eObject = (EObject) getSchemaModel().getSourceObject();
-			classSelectionDialog.setSelectedEClass(eObject.eIsProxy() ? null : (EClass) eObject);
+			currentEClass = eObject.eIsProxy() ? null : (EClass) eObject;
+			classSelectionDialog.setSelectedEClass(currentEClass);
 		}
 		
-		// Passing a clone means that a cancelled dialog leaves the model's stored values
-		// unchanged.
-		classSelectionDialog.setMapping((Map)schemaModel.getAttributeValues().clone());
+		// Passing a copy means that a cancelled dialog leaves the model's stored values
+		// unchanged. Values left over from a former EClass are not offered again.
+		classSelectionDialog.setMapping(retainApplicableValues(schemaModel.getAttributeValues(), currentEClass));
 		
 		if (classSelectionDialog.open() == Window.OK)
 		{
@@ -88,10 +90,12 @@
 			schemaModel.setTemplate(classSelectionDialog.getSecondOption());
 			schemaModel.setMultiValued(classSelectionDialog.getFirstOption());
 			schemaModel.setStereotype(classSelectionDialog.getDescription());
+			// Values that belong only to a formerly selected EClass are not stored.
 			// The cast requires the dialog to hand back a HashMap.
-			schemaModel.setAttributeValues((HashMap)classSelectionDialog.getMapping());
+			EClass selectedEClass = classSelectionDialog.getSelectedEClass();
+			schemaModel.setAttributeValues(retainApplicableValues((HashMap)classSelectionDialog.getMapping(), selectedEClass));
 			
-			setElement(classSelectionDialog.getSelectedEClass());
+			setElement(selectedEClass);
 			
 			// Refreshes only after the EClass is set, so the refresh sees the new element.
 			schemaModel.refresh();
@@ -121,19 +125,18 @@
 		HashMap attributeValues = editModel.getAttributeValues();
 		// Unlike getElementNameOrEmpty, this needs a non-null EClass element.
 		EClass eClass = (EClass)getElement();
-		// getEAllAttributes includes inherited attributes, so values stored for supertype
-		// attributes are kept too.
-		EList eAttributes = eClass.getEAllAttributes();
 		// Stored values are keyed by DiagramResourceHelper.getResourceFragmentUri and re-keyed here
 		// by getName.
 		// Values that match no attribute of the current EClass are dropped.
-		for (Iterator i = attributeValues.keySet().iterator(); i.hasNext();){
-			String attrName = (String)i.next();
-			EAttribute attr = findAttribute(attrName, eAttributes);
-			if (attr == null){
+		// The attributes decide the order, not the stored values: inherited attributes come first,
+		// so the EClass's own value wins over an inherited one of the same name.
+		for (Iterator i = collectAttributesByUri(eClass).entrySet().iterator(); i.hasNext();){
+			Map.Entry entry = (Map.Entry)i.next();
+			if (!attributeValues.containsKey(entry.getKey())){
 				continue;
 			}
-			Object attrValue = attributeValues.get(attrName);
+			EAttribute attr = (EAttribute)entry.getValue();
+			Object attrValue = attributeValues.get(entry.getKey());
 			// For example, a value stored under an attribute's fragment URI comes out under that
 			// attribute's plain name.
 			properties.put(attr.getName(), attrValue);
@@ -142,18 +145,47 @@
 	}
 
 	/**
-	 * A linear scan that returns the first attribute whose resource fragment URI equals the key,
-	 * or null if none does.
+	 * Returns the attributes of the EClass, inherited ones included, keyed by resource fragment
+	 * URI and in the order of getEAllAttributes. The first attribute with a given URI is kept.
 	 */
-	private EAttribute findAttribute(String attrName, List attributes) {
-		EAttribute attr = null;
-		for (Iterator i = attributes.iterator(); i.hasNext();){
-			attr = (EAttribute)i.next();
-			if (DiagramResourceHelper.getResourceFragmentUri(attr).equals(attrName)){
-				return attr;
+	private Map collectAttributesByUri(EClass eClass) {
+		Map attributesByUri = new LinkedHashMap();
+		for (Iterator i = eClass.getEAllAttributes().iterator(); i.hasNext();){
+			EAttribute attr = (EAttribute)i.next();
+			String uri = DiagramResourceHelper.getResourceFragmentUri(attr);
+			if (!attributesByUri.containsKey(uri)){
+				attributesByUri.put(uri, attr);
 			}
 		}
-		return null;
+		return attributesByUri;
+	}
+
+	/**
+	 * Returns a copy of the values that holds only those for attributes of the EClass. If the
+	 * attributes are not fully known, the copy holds all values, so that none is lost.
+	 */
+	private HashMap retainApplicableValues(HashMap attributeValues, EClass eClass) {
+		HashMap retainedValues = new HashMap(attributeValues);
+		if (isFullyResolved(eClass)){
+			retainedValues.keySet().retainAll(collectAttributesByUri(eClass).keySet());
+		}
+		return retainedValues;
+	}
+
+	/**
+	 * Returns true if there is an EClass and neither it nor any of its supertypes is an
+	 * unresolved proxy.
+	 */
+	private boolean isFullyResolved(EClass eClass) {
+		if (eClass == null || eClass.eIsProxy()){
+			return false;
+		}
+		for (Iterator i = eClass.getEAllSuperTypes().iterator(); i.hasNext();){
+			if (((EClass)i.next()).eIsProxy()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
